Picking a branch always shows the location button, even when the branch has neither a map link nor an address. The user then gets a button that leads nowhere. The button should appear only when the chosen branch actually has a location to show.

When a branch is picked, the listener copies the branch's fields onto the activity, including `address` and `locationMapUrl`. It hides `doctorEdit` and then sets `locationButton` to `View.VISIBLE` without any condition. It does this twice: once in the main path and once more in the always-true `item.getObject() != null` block. Whether the branch carries anything the button could open plays no part. A branch entered without a map link or address therefore still offers a location button. Tapping it probably ends up with empty data.

I want the visibility decided from the branch itself. The button should show when the branch has a non-empty map link or a non-empty address, and be `View.GONE` otherwise. Both paths that set visibility need the same rule. If I fixed only the first one, the duplicated block would set the button back to visible straight away. So I am putting the rule in one small private helper that takes the `BranchModel`, and calling it from both places. I am not copying a condition into each block.

The fields are probably Strings, since they are assigned straight into the activity's `address` and `locationMapUrl`. `TextUtils.isEmpty` handles both null and "" for them, which needs the `android.text.TextUtils` import. I am leaving coordinates out of the rule because their type is not settled here. I am also not removing the duplicated block, because that is a separate concern. The header comment says the listener "swaps the edit field for the location button", which would no longer be true, so I am rewording it.

Two examples. A branch with a null map link and an address of "" currently ends with `locationButton` VISIBLE. Under the new rule it ends GONE. A branch with a non-empty map link and any address stays VISIBLE, as it is today. Everything else stays the same: `doctorEdit` is still hidden, the price and payment layouts are still hidden, and both fee and timing requests still run in the same order. A test should pin the GONE case for null and for empty strings. It should also check that an address alone, with no map link, keeps the button visible.

@@ -1,11 +1,13 @@
 /*
  * Handles a pick from the branch drop-down of BookNewAppointmentUpdatedOld. It copies the chosen
- * BranchModel's name, id and location fields into the activity, swaps the edit field for the
- * location button and hides the price and payment layouts. It then requests the consultation fee
+ * BranchModel's name, id and location fields into the activity, hides the edit field, shows the
+ * location button only when the branch has a map link or an address, and hides the price and
+ * payment layouts. It then requests the consultation fee
  * and timings for the current service and this branch.
  */
 package app.appointments.booking;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privonex.health.hppatient.customview.dropdown.DropDownView;
@@ -42,7 +44,7 @@
         }
         activity.doctorEdit.setText(((BranchModel) item.getObject()).getName());
         activity.doctorEdit.setVisibility(View.GONE);
-        activity.locationButton.setVisibility(View.VISIBLE);
+        updateLocationButton((BranchModel) item.getObject());
         activity.doctorDropDown.setText(((BranchModel) item.getObject()).getName());
         // The branch itself and its id, address, coordinates, state, zip, city and map link are
         // stored on the activity for later steps of the booking.
@@ -73,7 +75,7 @@
         if (item.getObject() != null) {
             activity.doctorEdit.setText(((BranchModel) item.getObject()).getName());
             activity.doctorEdit.setVisibility(View.GONE);
-            activity.locationButton.setVisibility(View.VISIBLE);
+            updateLocationButton((BranchModel) item.getObject());
             activity.doctorDropDown.setText(((BranchModel) item.getObject()).getName());
             activity.selectedBranch = ((BranchModel) item.getObject());
             activity.branchId = ((BranchModel) item.getObject()).getId();
@@ -94,5 +96,16 @@
         }
     }
 
+    /**
+     * Shows the location button only when the branch has a map link or an address to open.
+     *
+     * @param branch The selected branch.
+     */
+    private void updateLocationButton(BranchModel branch) {
+        boolean hasLocation = !TextUtils.isEmpty(branch.getLocationMapUrl())
+                || !TextUtils.isEmpty(branch.getAddress());
+        activity.locationButton.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+    }
+
 
 }
